Query condition labels are cut to the wrong length. The truncation helpers are meant to treat a Chinese character as two units and a half-width character as one, and to fit the label into `fontNum` Chinese characters including the trailing "..". Today the total length comes from the JVM's default encoding, so the same label is cut on one server and not on another. Capitals, digits and spaces count double. The backup variant's half-width test can never be true. Labels that fit should stay whole, and labels that don't should use the full width, the same on every platform.

The truncation in `getSubstring` is used for the condition titles and for the item labels of multi-choice editors. Its intended rule can be read from the code and from the comment on `innerSubString`: the budget is `num * 2` units, a Chinese character takes 2 units, an English character takes 1. If the label fits, it is returned unchanged. Otherwise it is cut and ".." is appended, and the ".." itself takes 2 units.

The first problem is how the total is measured. `getSubstring` takes `realLen` from `s.getBytes()`, which uses the platform default charset. Under GBK a CJK character is 2 bytes and the comparison happens to match the intended rule. Under UTF-8 it is 3 bytes. So "中文中" with num 3 has 9 bytes against a budget of 6, and the method goes on to cut it. `getEndPosition` reaches 6 at the third character and returns 3. `isNotZHCN` is false for both preceding characters, so `endP` drops to 2 and the result is "中文..". A label of exactly three Chinese characters, which fits the budget, is shortened, and only on some deployments.

The second problem is the character classification. `getEndPosition` and `isNotZHCN` treat only 'a' to 'z' as half-width. Every capital letter, digit, space and ASCII punctuation mark counts as 2 units and is also treated as "Chinese" when the code backs off before the "..". Take "Order Type" with num 4. The byte length is 10 against 8. `getEndPosition(s, 8)` counts O as 2 and stops at the space with `rsEndP` 6. `isNotZHCN(s, 4)` is true for 'r', so `endP` becomes 4 and the label becomes "Orde..". That is 6 real units, and the slot has room for 8.

The third problem is the back-off after `getEndPosition`. That method returns the first position where the running count reaches the budget. The count can overshoot by one when a 2-unit character straddles the boundary. The code then guesses how much to give back for the "..", by looking at whether one of the two previous characters is lowercase. The `endP - 2 > 0` guard also means a cut near the start backs off by only one character whatever the characters are. There is also the `endP < 0` branch with its comment about character length not being exceeded. It only exists because `getEndPosition` returns 0 when the budget is never reached, which cannot line up with a byte-based `realLen`.

The backup variant `getSubstringBak` and its helper `innerSubString` have their own defect. `innerSubString` decides whether a character is English with `str.charAt(i) >= 'z' && str.charAt(i) <= 'a'`. That range is empty, so every character goes down the Chinese branch. Its pairing of half-width characters through `flag` never runs, and `ep` simply counts characters. `getSubstringBak` also compares `s.length()` with `num` in characters, with a special case for one extra character when the last two are lowercase. "abcdef" with num 4 is 6 units and fits, yet it becomes "abc.." because six characters exceed four.

I want one definition of width used by all of these paths. A character below 0x80 is half-width and counts 1. Anything else counts 2. This ignores the platform encoding and matches how the labels are laid out, with the font size times the character count giving the pixel width elsewhere in this class. I put it in a small `charWidth` helper and a `displayWidth` that sums it over a string. `isNotZHCN` keeps its name and callers inside the class, but now simply asks whether `charWidth` is 1. So everything that used it, including `innerSubString`, agrees on the same classification.

I considered keeping the byte-based approach and passing an explicit charset such as GBK to `getBytes`. That would fix the platform dependence. But it would still count capitals and digits correctly only by accident of that encoding, and `getEndPosition` would keep its lowercase-only rule, so the two measurements would still disagree. Counting characters directly keeps the measurement and the cut point consistent.

With a consistent width, `getSubstring` no longer needs the back-off guesswork. If `displayWidth(s)` is at most `num * 2`, the label is returned whole. Otherwise I reserve the 2 units for ".." up front and ask `getEndPosition` how many characters fit into `maxLen - 2`. `getEndPosition` changes meaning slightly. It now returns the number of leading characters whose total width does not exceed the given limit, so a straddling Chinese character is left out rather than overshooting. The `endP < 0` branch and its comment go away, because the method is only called when the label is known to be too long. I also rename its parameter from `maxByteLength`, since it no longer measures bytes. I avoid `maxWidth` because that is already a field of the class.

Under the new lines, "中文中" with num 3 has width 6, which is not more than 6, so it comes back unchanged on every platform. "Order Type" with num 4 has width 10 against 8. `getEndPosition(s, 6)` takes "Order " (6 units), and the result is "Order ..", which uses the full 8. A mixed label "ab中文中" with num 3 has width 8 against 6. The limit of 4 admits "ab中", giving "ab中..". That is the same as the old code produced under UTF-8, so ordinary mixed labels do not change where the old logic happened to be right.

For `getSubstringBak` I make the total width-based as well, compare it with `num * 2`, and drop the one-extra-character special case. Width now decides directly whether a string ending in two half-width characters fits. When it does not fit, the existing call `innerSubString(s, 0, num - 1)` already reserves one Chinese unit for the "..". With the range test fixed, `innerSubString` pairs half-width characters as its comment describes. "abcdef" with num 4 is now returned whole. "abcdefghij" with num 4 goes through `innerSubString` with `ep` 3 and yields "abcdef..". I keep the `endP > 0` guard so num 0 behaves as before, which is empty for both methods because `maxLen` is 0.

The edge cases stay sane. With num 1 and a Chinese label, the limit after reserving ".." is 0, so the result is "..", which is what the old code produced too. With num 0 or less both methods still return an empty string. Empty labels have width 0 and come back as they are. Strings with characters outside the BMP count each surrogate as 2 units. That slightly over-reserves but never splits a pair in a way that overflows the budget. Nothing outside the truncation helpers changes. `genPrefix`, the brace handling and the width calculations keep their current behaviour, and the protected signatures used by the two subclasses stay the same.

Callers will notice that titles and checkbox labels with capitals, digits or spaces now keep more characters. They will also notice that the result no longer depends on the server's default encoding. A test should pin "中文中"/3 to the whole string and "Order Type"/4 to "Order ..". It should check that "ab中文中"/3 still gives "ab中..". It should cover a Chinese label with num 1 giving "..", and "abcdef"/4 through `getSubstringBak` staying whole. Ideally it runs under both a UTF-8 and a GBK default charset to show the results match.

@@ -214,20 +214,20 @@
 		}
 	}
 	
+	/**
+	 * 按显示长度截取字符串：半角字符占1个长度，中文等其它字符占2个长度，与平台默认编码无关
+	 * @param s 需要截取的字符串
+	 * @param num 允许显示的中文字符个数（即num*2个长度，包括结尾的".."）
+	 * @return 长度未超出时返回原串，否则返回截取后的子串加".."
+	 */
 	protected String getSubstring(String s, int num){
 		String result = "";
-		byte[] buff = s.getBytes();
-		int realLen = buff.length;
+		int realLen = displayWidth(s);
 		int maxLen = num * 2;
 		if (maxLen > 0){
 			if (realLen > maxLen){
-				int endP = getEndPosition(s, maxLen);
-				if(endP - 2 > 0 && (isNotZHCN(s, endP - 2) || isNotZHCN(s, endP - 1))) {
-					endP -= 2;
-				} else {
-					endP -= 1;
-				}
-				result = endP < 0 ? s : s.substring(0, endP) + ".."; // endP<0: 按字符计的长度未超出
+				int endP = getEndPosition(s, maxLen - 2); // 为结尾的".."预留2个长度
+				result = s.substring(0, endP) + "..";
 			} else {
 				result = s;
 			}
@@ -235,35 +235,30 @@
 		return result;
 	}
 	
-	private int getEndPosition(String s, int maxByteLength) {
-		int byteLength = 0; int rsEndP = 0;
+	/**
+	 * @return 显示长度之和不超过maxLength的前缀字符个数
+	 */
+	private int getEndPosition(String s, int maxLength) {
+		int length = 0; int rsEndP = 0;
 		for(int i = 0; i < s.length(); i++) {
-			if(s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
-				byteLength += 1;
-			} else {
-				byteLength += 2;
-			}
-			if(byteLength >= maxByteLength) {
-				rsEndP = i + 1;
+			length += charWidth(s.charAt(i));
+			if(length > maxLength) {
 				break;
 			}
+			rsEndP = i + 1;
 		}
 		return rsEndP;
 	}
 	
 	protected String getSubstringBak(String s, int num){
 		String result = "";
-		int realLen = s.length();
-		int maxLen = num;
+		int realLen = displayWidth(s);
+		int maxLen = num * 2;
 		if (maxLen > 0){
 			if (realLen > maxLen){
-				if(realLen == maxLen + 1 && isNotZHCN(s, realLen - 2) && isNotZHCN(s, realLen - 1)) {
-					result = s; //结尾有省略符
-				} else {
-					int endP = maxLen;
-					if (endP > 0){
-						result = innerSubString(s, 0, (endP - 1)) + "..";
-					}
+				int endP = num;
+				if (endP > 0){
+					result = innerSubString(s, 0, (endP - 1)) + ".."; //结尾的省略符占1个中文长度
 				}
 			} else {
 				result = s;
@@ -272,8 +267,29 @@
 		return result;
 	}
 	
+	/**
+	 * 是否为半角字符（占1个长度）
+	 */
 	private boolean isNotZHCN(String s, int index) {
-		return (s.charAt(index) >= 'a')&&(s.charAt(index)<='z');
+		return charWidth(s.charAt(index)) == 1;
+	}
+	
+	/**
+	 * 单个字符的显示长度：半角字符(ASCII)占1个长度，中文等其它字符占2个长度
+	 */
+	private int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	/**
+	 * 字符串的显示长度，与平台默认编码无关
+	 */
+	private int displayWidth(String s) {
+		int width = 0;
+		for(int i = 0; i < s.length(); i++) {
+			width += charWidth(s.charAt(i));
+		}
+		return width;
 	}
 	
 	/**
@@ -290,7 +306,7 @@
 			return "";
 		}
 		for(int i = 0; i < len; i++) {
-			if(str.charAt(i) >= 'z' && str.charAt(i) <= 'a') {
+			if(isNotZHCN(str, i)) { //半角字符
 				if(flag == 0) {
 					flag = 1;
 				} else if(flag == 1) {
